When an allocation target item has a type this dependency check does not recognise, the item contributes no dependency and nothing signals it. A project that adds its own target item types has no dedicated place to say what those items depend on. Give subclasses a way to supply dependencies for unrecognised types only, keeping today's results for everyone who does not use it.

The per-item lookup is a chain of comparisons on currentDetails.type, starting at TARGETITEMTYPE.ORGUNIT and ending at TARGETITEMTYPE.WORKQUEUE. Each match adds whatever WorkflowDependencyCheckerHelper returns for that item. There is no final else, so an item of any other type falls straight through and boIdentifierSet goes back empty. The comment above the chain says so openly: such a type adds no dependency and raises no error. Item types are code table values, so a project can probably add its own, and then the dependency result is silently short for those items.

I want a protected method that is called only from a new final else, receives the item, and returns an empty set by default. A subclass could probably override the whole per-item method instead, but that override would see every item, including the ones already resolved here, and would have to call back into this logic and then work out for itself which types were left over. Throwing for an unknown type is the other obvious choice, but it would turn a target that is processed today into a failure, which is too harsh for something documented as tolerated. Passing the full AllocationTargetItemDtls matters because some types are looked up by relatedName and others by relatedID, and only the override knows which one its type uses.

Take an item of type WORKQUEUE with relatedID 45. Today it goes to getBusinessObjectIDsForWorkQueue with 45, and it still does, because the new else is never reached. Take an item whose type is a project code such as "PRJ1". Today the set is empty. With the class used as it is, the new method returns an empty set and the result is still empty. With a subclass that returns one identifier for "PRJ1", the set holds that one identifier.

A few edges need care. The returned set goes directly into addAll, so an override that returns null would fail with a NullPointerException; the Javadoc should ask for an empty set instead. An item with a blank type also matches no branch and so reaches the new method, which means an override should check the type before acting on it. The new method declares AppException and InformationalException so that an override can do entity lookups without wrapping errors. Two comments stop being accurate, the one about unlisted types and the one explaining when the result may be empty, so both have to be reworded.

The class is registered with the dependentBOMBinder through a plain to(AllocationTargetDependentBOMImpl.class), and that line keeps working because the constructor and existing signatures are untouched. A project would bind its subclass in its own module. Tests should pin down that an unknown type gives an empty set by default, that an overriding subclass gets its identifiers into the result, and that the override is not called for a listed type such as WORKQUEUE.

@@ -110,8 +110,9 @@
         // A new helper is made for each item, so it holds no state shared between calls.
         WorkflowDependencyCheckerHelper workflowDependencyCheckerHelper = new WorkflowDependencyCheckerHelper();
         
-        // User and external user items are looked up by relatedName, and every other type by
-        // relatedID. Any item type not listed here adds no dependency and raises no error.
+        // User and external user items are looked up by relatedName, and every other type listed
+        // here by relatedID. Any item type not listed here is handed to
+        // getBusinessObjectIDsForOtherItemType, which adds no dependency unless overridden.
         if (currentDetails.type.equals(TARGETITEMTYPE.ORGUNIT)) {
 
           boIdentifierSet.addAll(workflowDependencyCheckerHelper
@@ -137,10 +138,35 @@
 
           boIdentifierSet.addAll(workflowDependencyCheckerHelper
             .getBusinessObjectIDsForWorkQueue(currentDetails.relatedID));
+        } else {
+
+          boIdentifierSet.addAll(getBusinessObjectIDsForOtherItemType(currentDetails));
         }
 
-        // This may be empty when the item type matches none of the branches above.
+        // This may be empty when the item type is not listed above and no subclass resolves it.
         return boIdentifierSet;
+
+    }
+
+    /**
+     * Retrieves the Business Object Identifiers for an Allocation Target Item whose type is not
+     * one of those this class resolves itself. Subclasses can override this method to report the
+     * dependencies of additional target item types. It is never called for the types that are
+     * already resolved by this class.
+     *
+     * This implementation reports no dependencies.
+     *
+     * @param currentDetails Allocation target Item, whose type may also be blank
+     *
+     * @return
+     * The set of Business Object Identifiers for the specified Allocation Target Item, empty if
+     * there are none, but never null
+     */
+    protected Set<BusinessObjectIdentifier> getBusinessObjectIDsForOtherItemType(final
+      AllocationTargetItemDtls currentDetails)
+        throws AppException, InformationalException {
+
+        return new HashSet<BusinessObjectIdentifier>();
 
     }
 
